There is no way to get help finding a legal play. On their own turn, players have to pick cards one by one. They only learn a pick is wrong after trying to play it, when a chat line says it does not beat the table or that the 3 of spades must go first. Small screens make this slow and frustrating.

Players should be able to ask for a hint on their own turn, by key or by tapping the middle of the table. The hint selects a playable combination from their hand. Asking again moves to the next one, cheapest first. If nothing can be played, they are told so.

Today the only way to build a selection is one card at a time. The pointer can toggle the card under the finger, and key 2 toggles the focused card through toggleSelection. Either way, selectedCards is rebuilt with getSelectedCards and selectedType with CardRules.getHandType. Legality is checked only once the player commits, in playSelected. There, a player flagged forceFirstPlay who has not included card value 0 gets "Bắt buộc đánh 3 bích trước.". A selection that fails CardRules.beats against lastPlayedCards and lastPlayedType, while the table is non-empty, gets "Không cùng loại hoặc nhỏ hơn bài đang trên bàn.". Nothing tells the player in advance which combinations would pass. On a turn with a timeout held in turnStartTime, this trial and error can run out the clock. The timeout path in update then sends sendPairCode49 and takes the turn away.

The screen already has every piece needed to answer "what can I play?". It has the hand in handCards, the table in tableCards, the last play in lastPlayedCards and lastPlayedType, the first-play constraint in forceFirstPlay, and the rules in CardRules.getHandType and CardRules.beats. So the natural fix is a hint built from those same pieces. It should accept exactly what playSelected accepts. I do not want a second copy of the game rules here. Deciding what counts as a pair, straight or bomb belongs in CardRules, and guessing at the card encoding would drift from the server's rules.

The search tries every subset of the hand. For each bitmask from 1 to 2^count − 1, I collect the selected values in hand order and sort them with CardRules.sortCards, as getSelectedCards does. I drop subsets without value 0 while forceFirstPlay is set. That check sits before the table check, mirroring playSelected. Subsets whose type is -1 are dropped. When the table holds cards, anything beats rejects is dropped too. The table-empty test copies playSelected exactly: tableCards null or of size zero counts as empty. That matters because initLayout nulls tableCards without touching lastPlayedCards, and playSelected treats that state as a free lead. With a full 13-card hand this is 8191 subsets, each a small array, a sort and one or two rule calls. That is affordable as an on-demand action but not every frame. So I cap the search at 13 cards and cache the result. A larger hand yields no hints instead of a stall, which should not happen in a four-seat deal.

The alternative the code hints at is targeted generation, such as pairs from neighbouring values after sortByValue. That needs knowledge of how values map to rank and suit, and this file does not expose it. Brute force over subsets, judged by CardRules, is slower in theory but cannot disagree with the play check. That is the property that matters.

Results are ordered by number of cards, then by the highest value in the combination. The order uses a simple insertion into the Vector, so equal candidates keep the order the masks produced them. On a lead this offers the lowest single first. When following, it offers the cheapest beating hand of the smallest size. Bombs and other larger answers come after the ordinary ones. I compute the highest value with an explicit loop rather than trusting the sort order, so the ordering holds however sortCards arranges values.

Applying a hint sets selected on every hand card whose value is in the chosen combination and clears it on the rest. Matching by value rather than by index keeps a hint valid after the player drags cards around. Reordering changes indexes but not contents. The focus cardX moves to the first selected card, so the marker drawn in paintHand lands on the hint. selectedCards and selectedType are then rebuilt as toggleSelection does, with the same type bubble. update uses selectedType to decide whether to show fightCommand. So as soon as a hint is applied on the player's turn, the middle soft key offers to play it.

Repeated requests step through the cached list and wrap, so a player who dislikes the first suggestion gets the next. The cache stays valid only while the hand and the table are unchanged. I therefore drop it in resetFlags and in initLayout, where the table becomes null. I also drop it in startRound when a new hand arrives, and at the start of onOpponentPlayed, which replaces the table and may remove the player's own cards. In showPass it goes when clearPlayedCards empties the table, and in setPending, which may empty the hand. A manual toggle keeps the cache. The candidates do not depend on the selection, so the next request simply continues the cycle.

A hint only makes sense on the player's own turn, so it is ignored unless selectedSlot equals GameMidlet.player.layer. It is also ignored while a card is being dragged, because dragIndex != -1 puts update into a mode that offers only finishButton. If the list comes back empty, a bubble says no combination can be played. That can happen when following and nothing beats the table, and the player then knows to pass. While leading it cannot happen for a hand of 13 or fewer, since any recognised single is a legal lead. The first-play constraint cannot empty it either, because startRound sets forceFirstPlay only when the hand holds value 0.

For keys I use key 0. The existing bindings 2, 4, 6 and 8 look like keypad digits, so 0 is probably a free digit. I avoid 5, which is probably the fire key the base class turns into the middle command; consuming it here would steal the play action. For touch, tapping the centre of the table asks for the same hint. The table cards land around GameScreen.centerX and centerY. I chain this as an else-if to the hand hit test, so a release inside the hand area keeps its old meaning even where the two areas overlap on short screens. The centre rect spans two button widths and heights around the centre. The button size probably matches a card, given how the hand hit area uses buttonWidth.

Take an example. The player is following a single, lastPlayedCards holds {20}, and the hand holds 5, 21 and 30. Today they must try cards until playSelected stops complaining. With the hint, the subsets are judged by CardRules. Assuming beats lets a higher single top a lower one, which is probably so, the first request selects 21. The next selects 30, and the third wraps back to 21. Any pair in the hand would not be offered if beats rejects a pair against a single.

A second example: the player leads the round with forceFirstPlay set and holds value 0. The only subsets kept contain 0, and the single {0} is the smallest. So the first hint selects exactly the 3 of spades, the smallest play playSelected will currently accept. Today a player who selects something without it gets a chat line and keeps the turn. Larger combinations containing 0 follow in later requests.

Callers see no change. startRound, onOpponentPlayed, showPass, setPending, advanceTurn and the public fields keep their signatures and behaviour apart from invalidating the private cache. The turn handling in selectedSlot and cmdRight is untouched, and nothing new is sent to the server. The hint only changes the local selection, and the play still goes through playSelected's own checks.

A test should pin down a few things. With forceFirstPlay set, the first hint selects only value 0. Against a non-empty table, every hinted combination passes CardRules.beats. Repeated requests cycle and wrap. A hint applied after dragging selects the same values. The cache is rebuilt after onOpponentPlayed changes the table, and a request off-turn leaves the selection alone.

@@ -3,7 +3,9 @@
  * last played on the table and any revealed pending cards, and draws them over the battle screen's
  * slots. Server events come in through startRound, onOpponentPlayed, showPass, setPending and
  * advanceTurn, which update turn ownership (selectedSlot) and the turn deadline. handleInput lets
- * the player move a focus marker, select cards or drag them to reorder the hand. update lays the
+ * the player move a focus marker, select cards or drag them to reorder the hand, and on their own
+ * turn ask for a hint that selects a playable combination (key 0 or a tap on the middle of the
+ * table; repeated requests step through the alternatives, cheapest first). update lays the
  * hand out, enforces the turn timeout, picks the soft-key commands and animates played cards.
  * playSelected checks the selection against CardRules before sending it.
  */
@@ -55,6 +57,7 @@
 		selectedType = -1;
 		selectedSlot = -1;
 		pendingCards = new Vector();
+		clearHints();
 		super.resetFlags();
 	}
 
@@ -123,6 +126,19 @@
 	private boolean            dragMoved = false;
 	boolean                    forceFirstPlay = false;
 	public boolean             rulesEnabled = true;
+	/**
+	 * Playable combinations (sorted value arrays) found for the current hand and table, cheapest
+	 * first; null until the player asks for a hint and again whenever the hand or table changes.
+	 */
+	private Vector             hintHands;
+	/**
+	 * Position in hintHands of the hint shown last, so each request moves on to the next one.
+	 */
+	private int                hintIndex = -1;
+	/**
+	 * Hands larger than this are not searched for hints, since every subset of the hand is tried.
+	 */
+	private static final int   MAX_HINT_CARDS = 13;
 
 	public CardTableScreen()
 	{
@@ -155,6 +171,7 @@
 		// Dropping the table forces paintOverlay to skip the played cards until the next round or
 		// play builds a new list.
 		this.tableCards = null;
+		this.clearHints();
 	}
 
 	public final void refreshAll()
@@ -318,6 +335,13 @@
 					if( this.cardX >= this.handCards.size() ) this.cardX = this.handCards.size() - 1;
 				}
 			}
+			// Tapping the middle of the table, away from the hand, on the player's own turn asks
+			// for the same hint as key 0.
+			else if(GameScreen.pointerReleased && this.dragIndex == -1 && this.selectedSlot == GameMidlet.player.layer
+				&& GameScreen.isPointerInRect(GameScreen.centerX - BattleScreen.buttonWidth, GameScreen.centerY - BattleScreen.buttonHeight, BattleScreen.buttonWidth * 2, BattleScreen.buttonHeight * 2))
+			{
+				this.showHint();
+			}
 
 			// Without a drag this moves the focus right and wraps from the last card to the first;
 			// with a drag it swaps the dragged card with its right neighbour, stopping at the end.
@@ -362,6 +386,14 @@
 					this.dragIndex--;
 					this.cardX = this.dragIndex;
 				}
+			}
+
+			// Key 0 asks for a hint on the player's own turn; each press selects the next playable
+			// combination, cheapest first. It is ignored while a card is being dragged.
+			if(GameScreen.consumeKey(0))
+			{
+				if(this.dragIndex == -1)
+					this.showHint();
 			}
 
 			// Drops a dragged card if there is one, otherwise toggles selection of the focused
@@ -782,6 +814,7 @@
 		this.lastPlayedCards = new byte[ 0 ];
 		this.leaving = false;
 		this.handCards = cards;
+		this.clearHints();
 		sortByValue(cards);
 
 		for ( int i = 0; i < BattleScreen.slotCount; ++i )
@@ -816,6 +849,8 @@
 	public final void onOpponentPlayed(int playerId, byte[] cards, int lastSeat)
 	{
 	    forceFirstPlay = false;
+	    // The table or the hand changes below, so earlier hints no longer apply.
+	    clearHints();
 
 	    if (playerId != -1) {
 
@@ -920,6 +955,7 @@
         if(clearPlayedCards)
         {
         	tableCards = new Vector();
+        	clearHints();
     		this.lastPlayedType = -1;
     		this.lastPlayedCards = new byte[ 0 ];
         }
@@ -943,6 +979,7 @@
 		final Actor actor = BattleScreen.findPlayer(x);
 		CardRules.sortCards(cards);
 		this.pendingCards = new Vector();
+		this.clearHints();
 		for(int i = 0; i < cards.length; i++)
 			this.pendingCards.addElement(new Card(cards[i]));
 		if(actor != null && actor.layer == x && this.handCards != null)
@@ -1043,6 +1080,169 @@
 		return cards;
 	}
 
+	/**
+	 * Forgets the hint search, so the next request looks at the current hand and table again.
+	 */
+	private void clearHints()
+	{
+		this.hintHands = null;
+		this.hintIndex = -1;
+	}
+
+	/**
+	 * On the player's own turn, selects the next playable combination from the hand. The search
+	 * runs once per hand and table; later requests step through its results and wrap around.
+	 */
+	private void showHint()
+	{
+		if ( this.handCards == null || this.handCards.size() == 0 || this.selectedSlot != GameMidlet.player.layer )
+			return;
+
+		if ( this.hintHands == null )
+		{
+			this.hintHands = this.findPlayableHands();
+			this.hintIndex = -1;
+		}
+
+		if ( this.hintHands.size() == 0 )
+		{
+			BattleScreen.showBubble("Không có bài nào đánh được.", 20, GameMidlet.player.layer);
+			return;
+		}
+
+		this.hintIndex = (this.hintIndex + 1) % this.hintHands.size();
+		this.applyHint((byte[])this.hintHands.elementAt(this.hintIndex));
+	}
+
+	/**
+	 * Marks exactly the hand cards whose values are in hint as selected, moves the focus to the
+	 * first of them and rebuilds the selection and its hand type as toggleSelection does. Matching
+	 * by value keeps a hint valid after the hand has been reordered by dragging.
+	 */
+	private void applyHint(byte[] hint)
+	{
+		int first = -1;
+
+		for ( int i = 0; i < this.handCards.size(); ++i )
+		{
+			final Card card = (Card)this.handCards.elementAt(i);
+			card.selected = containsValue(hint, card.value);
+
+			if ( card.selected && first == -1 )
+				first = i;
+		}
+
+		if ( first != -1 )
+			this.cardX = first;
+
+		this.selectedCards = this.getSelectedCards();
+		this.selectedType = CardRules.getHandType(this.selectedCards);
+
+		if ( this.selectedType != -1 )
+		{
+			BattleScreen.showBubble(Strings.typeNames[this.selectedType], 10, -1);
+		}
+	}
+
+	/**
+	 * Tries every subset of the hand and keeps those that playSelected would accept now: a hand
+	 * type CardRules recognises, holding card value 0 while forceFirstPlay is set, and beating the
+	 * last play unless the table is empty. Results are ordered fewest cards first, then lowest top
+	 * card. Hands over MAX_HINT_CARDS give no results.
+	 */
+	private Vector findPlayableHands()
+	{
+		final Vector found = new Vector();
+		final int count = this.handCards.size();
+
+		if ( count > MAX_HINT_CARDS )
+			return found;
+
+		final boolean tableEmpty = this.tableCards == null || this.tableCards.size() == 0;
+		final int last = 1 << count;
+
+		for ( int mask = 1; mask < last; ++mask )
+		{
+			int size = 0;
+
+			for ( int i = 0; i < count; ++i )
+			{
+				if ( (mask & (1 << i)) != 0 )
+					++size;
+			}
+
+			final byte[] cards = new byte[ size ];
+			int n = 0;
+
+			for ( int i = 0; i < count; ++i )
+			{
+				if ( (mask & (1 << i)) != 0 )
+					cards[ n++ ] = ((Card)this.handCards.elementAt(i)).value;
+			}
+
+			if ( this.forceFirstPlay && !containsValue(cards, 0) )
+				continue;
+
+			CardRules.sortCards(cards);
+			final byte type = CardRules.getHandType(cards);
+
+			if ( type == -1 )
+				continue;
+
+			if ( !tableEmpty && !CardRules.beats(cards, type, this.lastPlayedCards, this.lastPlayedType) )
+				continue;
+
+			insertHint(found, cards);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Inserts cards after every hint that is not more expensive, keeping the list ordered.
+	 */
+	private static void insertHint(Vector hints, byte[] cards)
+	{
+		int pos = hints.size();
+
+		while ( pos > 0 && isCheaper(cards, (byte[])hints.elementAt(pos - 1)) )
+			--pos;
+
+		hints.insertElementAt(cards, pos);
+	}
+
+	private static boolean isCheaper(byte[] a, byte[] b)
+	{
+		if ( a.length != b.length )
+			return a.length < b.length;
+
+		return highestValue(a) < highestValue(b);
+	}
+
+	private static int highestValue(byte[] cards)
+	{
+		int highest = cards[ 0 ];
+
+		for ( int i = 1; i < cards.length; ++i )
+		{
+			if ( cards[ i ] > highest )
+				highest = cards[ i ];
+		}
+
+		return highest;
+	}
+
+	private static boolean containsValue(byte[] cards, int value)
+	{
+		for ( int i = 0; i < cards.length; ++i )
+		{
+			if ( cards[ i ] == value )
+				return true;
+		}
+
+		return false;
+	}
+
 	public static void clears()
 	{
 		instance = null;
